Today an account-reset error on the password login always reopens the login dialog. That is right when the user is typing into the dialog, but wrong for a login the SDK starts on its own, such as one replayed from saved credentials: a dialog then pops up unasked, and the caller never hears why its login did not finish. We need a way to build the login callback so that a reset error is passed to the caller like any other error. Existing callers should see no change.

The error path of this callback splits on one test. After reporting the login's end, it asks whether the code is an account-reset code. If it is, it casts the context to an Activity and hands the error to the login dialog together with a new AccountResetCallback. Only non-reset errors go through UserManager.notifyError to the caller's callback. So for a reset error the caller's callback is not called at this point. It only hears back if the dialog flow finishes, through AccountResetCallback, which reads context and callback from this object.

That is fine for an interactive login, where the dialog is the thing the user is looking at. It is a poor fit for a login that runs without the user asking, because a reset there opens UI unprompted. There is no setting to stop that. The constructor takes account, context, the remember flag and the callback, and nothing else.

What I want is one more boolean, held as a package-visible final field next to rememberAccount, called showResetDialog. The reset branch then runs only when the flag is true and the code is a reset code. When the flag is false a reset error falls through to the existing else branch, so it reaches the caller through notifyError exactly as other errors do. I leave the error untouched, so the caller can still tell from its code that the account was reset and decide what to do, for example open the dialog itself later.

I keep the current four-argument constructor with its exact signature. It delegates to a new five-argument constructor with the flag set to true. UserManager builds the callback with the four arguments today, so that call compiles and behaves as before. AccountResetCallback reads outer.context and outer.callback, and both fields stay as they are. I put the new parameter before the callback so the callback stays last, as in the existing signature.

I also considered letting the callback decide for itself whether to show the dialog, for example by checking whether the context is an Activity. That mixes two questions. An Activity-backed caller may still not want UI on a silent login, and onSuccess casts the context to Activity for dismissLogin and checkAuthAndProceed anyway. So a non-Activity context would still not work. An explicit flag from the caller states the intent directly and leaves the success path alone.

Two comments become false with this and have to be mended. The file header says a reset error reopens the login dialog, and it should now say that this holds unless the dialog was turned off. The comment inside the reset branch says the callback must be built with an Activity. That stays true, because onSuccess needs the Activity whatever the flag is. I add a sentence there explaining where the reset error goes when the flag is off. The class javadoc gets a line describing the new field, since it already explains why the fields are package-visible.

Two examples. Suppose a login fails with a reset code. Built with the old constructor, showResetDialog is true, the condition holds, and SDKSelectLoginDialog.login runs as before. Built with the new constructor and false, the condition fails, and notifyError(context, error, callback) delivers the same error object to the caller, with no dialog and no AccountResetCallback. Now suppose a login fails with a non-reset code. The result is notifyError in both cases, because the flag is only read inside the condition, which fails either on the flag or on the reset check. Success does not depend on the flag at all.

A test should pin down three things. With the flag off, a reset error reaches the caller's onError with its original code, and the dialog is not opened. With the flag on, or with the old constructor, a reset error opens the dialog and the caller is not called directly. A non-reset error takes the same route whatever the flag is. Both paths should still report the login's end exactly once, because that call stays ahead of the branch.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to an account-and-password login. Both outcomes first report the login's end.
- * An account-reset error reopens the login dialog. Other errors reach the caller on the UI thread.
+ * An account-reset error reopens the login dialog, unless the callback was built with the reset
+ * dialog turned off; then the reset error reaches the caller like any other error. Other errors
+ * reach the caller on the UI thread.
  * Success saves the account, and also remembers it when asked. It records analytics, closes the
  * login dialog and passes the user to checkAuthAndProceed, which decides when the caller hears of
  * success.
@@ -21,27 +23,40 @@
 
 /**
  * The fields are package-visible because AccountResetCallback reads context and callback through
- * its reference to this object.
+ * its reference to this object. showResetDialog is false for logins that must not open UI on their
+ * own, such as a login replayed from saved credentials.
  */
 class AccountLoginCallback implements Callback<UserData> {
     final Callback callback;
     final String account;
     final Context context;
     final boolean rememberAccount;
+    final boolean showResetDialog;
 
     AccountLoginCallback(final String account, final Context context, boolean remember, final Callback callback) {
+        this(account, context, remember, true, callback);
+    }
+
+    /**
+     * @param showResetDialog when false, an account-reset error is passed to callback unchanged
+     *                        instead of reopening the login dialog
+     */
+    AccountLoginCallback(final String account, final Context context, boolean remember,
+            boolean showResetDialog, final Callback callback) {
         this.account = account;
         this.context = context;
         this.rememberAccount = remember;
+        this.showResetDialog = showResetDialog;
         this.callback = callback;
     }
 
     @Override
     public void onError(final ExError error) {
         BigDataBehaviourManager.getInstance().reportLoginEnd(account, error);
-        if (ErrorCode.isAccountReset(error.getCode())) {
+        if (showResetDialog && ErrorCode.isAccountReset(error.getCode())) {
             // Context is cast to Activity, so this callback must be built with an Activity. The
-            // reset callback keeps this first error to report if the retried login fails.
+            // reset callback keeps this first error to report if the retried login fails. With
+            // the reset dialog turned off, a reset error falls through to the caller unchanged.
             SDKSelectLoginDialog.login((Activity)context, error, new AccountResetCallback(this, error));
         } else {
             UserManager.notifyError(context, error, callback);
